In the list of exercises in a workout, a row forgets what the user opened. Expand an exercise's recorded results or its preview image, and the next time that row is refreshed or scrolled back in, both are closed again and have to be reopened. Rows should come back the way the user left them for as long as the same list is in use, and the state should follow the exercise rather than its place in the list. Everything still starts closed. An exercise with no recorded results, or no preview image, should come back closed. The editing list should behave the same way.

Each row has two things a user can open: the block of recorded results, behind tvShowHideResults, and the preview image, behind btnPreview. Whether they are open is known only to the ViewHolder, through resultsVisible and previewClicked. The binding code sets both flags to false and hides the views every time, so any rebind throws the user's choice away.

The reset is not a mistake in itself. A holder is recycled between exercises, so leaving its flags alone would show one exercise's open results on another exercise's row. The real cause is that the holder is the only place where the choice is kept, and a holder belongs to a slot on the screen, not to an exercise. Binding has nothing better to consult, so collapsing is the only safe thing it can do.

Simply dropping the reset is therefore out. It would be wrong under recycling, and it would not even work reliably for a single refreshed row, because RecyclerView may bind a changed item into a different holder in order to animate between the two. The memory has to sit above the holders, and the adapter is the natural owner. I keep two sets there, openResults and openPreviews, one per panel, since a user can open either without the other.

The next question is what identifies a row. Position is the cheapest answer and the wrong one: EditIndividualExerciseAdapter extends this class and implements ItemTouchHelperAdapter, so its rows can probably be dragged. With positions, opening row 0 and then moving that exercise to row 2 would leave the open state on whatever lands in row 0.

The entry's id is better, but not quite enough alone. Entries carry a type as well as an id, and strength and cardio exercises are probably numbered independently, so the same id could turn up under both types. I build the key from both: a strength entry with id 12 gives "EXERCISE:12" and a cardio entry with id 12 gives "CARDIO:12", assuming the enum prints its plain name. Opening one then leaves the other alone.

Take the strength entry with id 12, with recorded sets, and follow it through. Today the user taps the toggle, resultsVisible becomes true, and actualDataLL and space become visible. The row is bound again, the flag goes back to false and both views go to GONE. With the new code the same tap also puts "EXERCISE:12" into openResults, and the next bind asks whether the set contains that key, gets true, and shows both views with resultsVisible set to true. A second tap removes the key, so a later bind leaves the block closed.

Recycling stays safe because binding still writes the state on every pass, and only the source of the value changes. If the holder that showed the open id 12 is reused for a strength entry with id 15 that was never opened, the lookup for "EXERCISE:15" gives false and both views are hidden. That is the same outcome as today for an untouched row, and it is why a fresh list still starts fully collapsed: both sets begin empty.

One case needs care. When resultsToShow returns false, showHideGroup is hidden, which presumably takes the toggle with it. If a row were remembered as open and its results were then cleared, restoring it would show an empty results block with no way to close it. So in that branch I remove the key before the visibility is decided. I prefer forgetting to merely ignoring, because if results are entered again later, the row starts closed like any other row with new results.

The preview has a similar case. When an exercise has no preview source, the button is dimmed to an alpha of 0.25 but its click handler is still attached, so a tap today opens a layout with no image in it, and the next bind closes it. I leave that tap as it is, since changing it is a separate decision. I do drop the key in the branch without a preview, so an empty layout never gets carried over from one bind to the next.

Opening the preview by tap has a side effect: if demoClicked is set, the demo button's handler runs too. Restoring a preview during binding must not do that, since a refresh should never launch anything. For that reason the shared piece, showPreview, only sets the layout's visibility and the previewClicked flag, and the call to btnDemo stays in the click handler. The results get a matching showResults that moves actualDataLL, space and resultsVisible together, so binding and tapping cannot drift apart.

The flags on the ViewHolder remain. The click handlers read them to decide which way to flip, and the subclass is in the same package and may well read them too. Their meaning narrows: they mirror what the row shows at the moment, while the adapter holds what should be shown next time. The class comments that say the flags are reset on each bind become untrue and have to say this instead.

There are limits I accept. The memory lasts as long as the adapter instance. WorkoutDetailsExerciseAdapter constructs these adapters itself, and if it builds a new one for a group, that group starts closed again. Carrying state across instances would need cooperation from that class, and a static store would leak choices from one workout into another. Also, if a group held the same entry twice, both rows would share one key, and the second would pick up the first one's state on its next bind. That seems unlikely and harmless.

Nothing changes for callers in how the adapter is built or used. The constructor keeps its signature, and the subclass gets the new behaviour through its existing call to super.onBindViewHolder. What still has to be checked is whether it hides or shows actualDataLL itself after that call. If it does, its own setting still wins, because it runs later. Keys of exercises that leave the group stay in the sets, which costs a short string each and ends with the adapter.

A test should bind a row with results, tap the toggle, bind again and expect actualDataLL and space visible, then tap once more, rebind and expect both gone. It should reuse the open holder for another exercise and expect it closed, and swap two entries and expect the open state to travel with the exercise. It should clear the results of an open row and expect a closed block that stays closed when results return. For the preview, it should check the same round trip, and that a rebind with an open preview never triggers the demo listener.

@@ -5,8 +5,9 @@
  * five-column blocks, planned values and recorded results. The columns are relabelled for cardio,
  * so one layout serves both kinds. The results block starts collapsed and its toggle is shown only
  * when some result field has content. User actions go to the shared ExerciseListClickListener, and
- * demo links open in a browser as a fallback. Per-row toggle state lives on the ViewHolder and is
- * reset on each bind.
+ * demo links open in a browser as a fallback. The adapter remembers which exercises have their
+ * results or preview open, so a rebind brings a row back as the user left it. The flags on the
+ * ViewHolder only mirror what the row shows at the moment.
  */
 package com.evberio.fitsw.adapter.events;
 
@@ -34,6 +35,9 @@
 import com.evberio.fitsw.utils.GlideApp;
 import com.evberio.fitsw.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkoutIndividualExerciseAdapter extends RecyclerView.Adapter<WorkoutIndividualExerciseAdapter.ViewHolder> {
   
   private static final String TAG = "WorkoutIndividualExerci";
@@ -49,6 +53,12 @@
   
   protected FrameLayout lastLoaded;
   protected boolean supersetActions = false;
+  
+  // Keys (see rowKey) of the rows whose results block or preview the user has opened. Holders are
+  // recycled between exercises, so the choice has to be kept here to survive a rebind. Both sets
+  // start empty, which leaves every row collapsed at first.
+  private final Set<String> openResults = new HashSet<>();
+  private final Set<String> openPreviews = new HashSet<>();
   
   public WorkoutIndividualExerciseAdapter(Context context, Workout workout, ExerciseGroup exerciseGroup, WorkoutDetailsExerciseAdapter.ExerciseListClickListener listener, boolean supersetActions) {
     this.context = context;
@@ -141,34 +151,26 @@
         }
       });
   
-      // A recycled holder may have been left expanded, so the flag and the two views below are
-      // reset together to the collapsed state.
-      holder.resultsVisible = false;
-  
-      
+      String rowKey = rowKey(position);
       if (!resultsToShow(exercise)) {
+        // The toggle is hidden here, so a block left open could not be closed again. The row is
+        // forgotten and starts collapsed if results are recorded later.
+        openResults.remove(rowKey);
         holder.binding.showHideGroup.setVisibility(View.GONE);
       } else {
         holder.binding.showHideGroup.setVisibility(View.VISIBLE);
-        
-      }
-  
-      holder.binding.actualDataLL.setVisibility(View.GONE);
-      holder.binding.space.setVisibility(View.GONE);
-      // The toggle flips actualDataLL and the spacer as a pair and records the new state on the
-      // holder, so the next click reverses it.
+      }
+  
+      // A recycled holder may show another exercise's state, so it is always set from what is
+      // remembered for this one.
+      showResults(holder, openResults.contains(rowKey));
+      // The toggle flips the results block and remembers the new state for the next bind.
       holder.binding.tvShowHideResults.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (holder.resultsVisible) {
-            holder.binding.actualDataLL.setVisibility(View.GONE);
-            holder.binding.space.setVisibility(View.GONE);
-            holder.resultsVisible = false;
-          } else {
-            holder.binding.actualDataLL.setVisibility(View.VISIBLE);
-            holder.binding.space.setVisibility(View.VISIBLE);
-            holder.resultsVisible = true;
-          }
+          boolean open = !holder.resultsVisible;
+          showResults(holder, open);
+          rememberOpen(openResults, rowKey, open);
         }
       });
   
@@ -223,6 +225,7 @@
     holder.binding.exerciseName.setText(exercise.getName());
     String preview = exercise.getPreview_src();
     String demo = exercise.getDemo_link();
+    String rowKey = rowKey(position);
     
     holder.previewClicked = false;
     holder.demoClicked = false;
@@ -232,12 +235,15 @@
       }
       
       // The image loads right away but its layout stays hidden until the preview button is
-      // pressed; a failed load shows the placeholder drawable.
+      // pressed, unless the user has already opened it for this exercise; a failed load shows the
+      // placeholder drawable.
       GlideApp.with(context).load(preview).error(R.drawable.no_image_placeholder).into(holder.binding.previewGIV);
-      holder.binding.previewLayout.setVisibility(View.GONE);
+      showPreview(holder, openPreviews.contains(rowKey));
       holder.binding.btnPreview.setAlpha(1f);
     } else {
-      holder.binding.previewLayout.setVisibility(View.GONE);
+      // There is no image to bring back, so an open layout is not carried over.
+      openPreviews.remove(rowKey);
+      showPreview(holder, false);
       // Clearing the Glide target cancels any pending load into the recycled view and removes the
       // previous exercise's image.
       GlideApp.with(context).clear(holder.binding.previewGIV);
@@ -276,15 +282,15 @@
       @Override
       public void onClick(View view) {
         if (!holder.previewClicked) {
-          holder.binding.previewLayout.setVisibility(View.VISIBLE);
-          holder.previewClicked = true;
+          showPreview(holder, true);
+          rememberOpen(openPreviews, rowKey, true);
           
           if (holder.demoClicked) {
             holder.binding.btnDemo.callOnClick();
           }
         } else {
-          holder.binding.previewLayout.setVisibility(View.GONE);
-          holder.previewClicked = false;
+          showPreview(holder, false);
+          rememberOpen(openPreviews, rowKey, false);
           
         }
       }
@@ -369,8 +375,49 @@
   }
   
   /**
+   * Identifies the exercise in a row by entry type and id. The type is included because strength
+   * and cardio entries are looked up in separate maps and could share an id. The position itself
+   * would not do, since it stays with the slot when the group is reordered.
+   */
+  private String rowKey(int position) {
+    ExercisePair pair = exerciseGroup.getExercise_ids().get(position);
+    return pair.getTypeEnum() + ":" + pair.getId();
+  }
+  
+  /**
+   * Adds the row to the given set of open rows, or takes it out when it was closed.
+   */
+  private void rememberOpen(Set<String> openRows, String rowKey, boolean open) {
+    if (open) {
+      openRows.add(rowKey);
+    } else {
+      openRows.remove(rowKey);
+    }
+  }
+  
+  /**
+   * Shows or hides the recorded results and the spacer as a pair and keeps the holder's flag in
+   * step with them.
+   */
+  private void showResults(ViewHolder holder, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    holder.binding.actualDataLL.setVisibility(visibility);
+    holder.binding.space.setVisibility(visibility);
+    holder.resultsVisible = visible;
+  }
+  
+  /**
+   * Shows or hides the preview layout and keeps the holder's flag in step with it. It never starts
+   * the demo, so it is safe to call while binding.
+   */
+  private void showPreview(ViewHolder holder, boolean visible) {
+    holder.binding.previewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    holder.previewClicked = visible;
+  }
+  
+  /**
    * Besides the binding, holds per-row toggle flags; resultsVisible and previewClicked are flipped
-   * by the click handlers and reset on each bind.
+   * by the click handlers and set on each bind from what the adapter remembers for the exercise.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
 
